Switching to another recording can lose edits the user asked to keep. The current recording is unlocked before its changes are written, a save that does not go through is ignored and the next recording opens anyway, and a failed load navigates back without saving at all. When the user chooses to save, changes must be written while the recording is still locked, also when the load fails, and the recording must stay open if the save is refused. A save request without an updater should be rejected before anything loads. A newer selection must not be disturbed by an earlier one.

The handler takes a decision at one moment and acts on it at another. The user answers the save question first, then the other recording loads, and only when that load has finished does `onRecordingLoadSucceeded` look at the `updateRecording` flag. Everything that goes wrong here sits between those two moments, so I want the decision to travel with the load until it is carried out.

The first problem is the order inside `onRecordingLoadSucceeded`. It calls `RecordingLockSupport.unlockRecording` before it considers the save. From then until the updater has written, someone else could probably take the lock and edit the same recording, which is just what the lock is there to prevent. The missing updater is detected in the same wrong place: the `IllegalStateException` is thrown after the unlock, so the user is left with an open, edited recording that is no longer locked.

The second problem is that the outcome of the save goes nowhere. `updateRecording` is void. It uses the boolean from `updater.updateRecording()` only to decide whether the changed lists are filled, and the caller then runs `proceed(result)` in every case. `proceed` hands the loaded recording to the same `currentModel` and navigates to its analyze activity, so edits that were refused have nowhere left to live.

The third problem is the failure handler. It is set once in the constructor, so it cannot know what the user decided. It logs and calls `navigator.navigateBack()`. A user who chose to save and then hits a failed load leaves the activity without this class ever having tried to save.

The fourth is smaller but has the same root. The success handler queues a `Platform.runLater` and calls `loaderService.getValue()` only inside the queued call. The loader is shared by all selections. If another selection starts before the queued call runs, the old call uses its own save flag together with whatever the loader holds at that point, which is probably null once the loader has been restarted.

Take a concrete case: `updateRecording` is true, the updater is dirty and `updater.updateRecording()` returns false. Today the recording is unlocked, the false is dropped, `proceed` runs and the other recording opens. With the new code `saveChanges` returns false, `settleChanges` logs a warning and returns false, and `loaded` returns before the unlock and before `proceed`. The current recording stays on screen, still locked, with its edits in place.

The second case is `updateRecording` true with a load that fails. Today the result is one error line and `navigateBack()`, with zero calls to the updater. With the new code `failed` writes the same error line, then saves, and navigates back only if the save went through. If `updateRecording` is false, nothing is saved and the handler navigates back just as it does now.

The obvious alternative is to save before the load starts, which would cover the failed load for free. I decide against it. The current recording would then stay open after being saved for as long as the load takes, and anything typed in that time would be missed, whereas today it is included because the save comes last. Saving a second time at the end would cover that, but I would have to know that the updater turns clean after a save and accepts two in a row. Keeping the save at the end and running it for both outcomes avoids the question.

To carry the decision I use a small inner class, `PendingSwitch`, that holds the flag and has one method per outcome. Both handlers are installed for each call, so the constructor no longer needs its own. The field `pendingSwitch` names the latest request, and `settleChanges` does nothing for a request that is no longer the latest. The loaded value is read directly in the success handler and passed along, so a queued call can never see another selection's result. All of this happens on the JavaFX application thread, so a plain field is enough without synchronisation.

The updater check moves to `downloadAndProceed`, ahead of the loader. The exception type and message remain the same, but the caller now gets it directly instead of it surfacing from a queued call after the load. I place it behind the early return that is already there, so a request that ends in that return still ends quietly. The action that saves and moves on passes `updater != null` as the flag, so it asks for a save only when it has an updater itself. Whether its handler was always given one as well should be checked, though that combination already fails today.

Inside `saveChanges` the dirty check keeps its meaning: if the updater has nothing to write, the answer is true and the switch goes on. The patient flag is still read before the save, and the changed lists are still filled only after a successful one. If the stored recording cannot be read back, nothing is added to the lists, but the save still counts as done, because the boolean comes from the updater and not from the second read.

I rely on two things outside this code. A false from `updater.updateRecording()` probably means that the changes were not stored, which fits how the present code treats it, but it should be confirmed. I also expect the updater to tell the user why it refused. If it does not, staying on the recording with only a log line is a little silent, though still far better than losing the edits. I do not add a dialog here, since it would need new translated texts. After a failed load it is also worth checking that navigating back does not ask about saving a second time.

Several comments have to follow. The loader's description says that the failure handler is set once, which is no longer true. The comment in `recordingSelected` claims that saving happens before loading, which is wrong even today. The public method's description should now state the two things a caller notices: a refused save keeps the current recording open, and asking for a save without an updater throws immediately.

Tests should use a fake updater and a recording navigator. With a save that returns false, they should expect no navigation and no unlock, both after a successful load and after a failed one. With a save that returns true, they should expect the save to come before the unlock, and the unlock before the navigation. A failed load without a save request should navigate back once and never touch the updater. A save request without an updater should throw before the loader is started. Finally, two selections in quick succession should open only the second recording.

@@ -42,8 +42,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(RecordingSelectionHandler.class);
 
 	/**
-	 * One loader is reused for every selection; its failure handler is set once in the
-	 * constructor, and its success handler is replaced on each load.
+	 * One loader is reused for every selection; its success and failure handlers are replaced
+	 * on each load.
 	 */
 	private final RecordingLoaderService loaderService = new RecordingLoaderService(true);
 	private final T currentModel;
@@ -51,6 +51,13 @@
 	@Nullable
 	private final RecordingUpdater updater;
 
+	/**
+	 * The latest requested switch whose load has not been handled yet, null if there is none.
+	 * Only used on the JavaFX application thread.
+	 */
+	@Nullable
+	private PendingSwitch pendingSwitch;
+
 
 	/**
 	 * Constructor
@@ -71,19 +78,14 @@
 		this.currentModel = currentModel;
 		this.navigator = navigator;
 		this.updater = updater;
-		// Any failed load leaves this activity by navigating back, whichever recording was
-		// requested.
-		loaderService.setOnFailed(e -> {
-			LOG.error("Load recording failed");
-			navigator.navigateBack();
-		});
 	}
 
 	@Override
 	public void recordingSelected(final String recordingUUID) {
 
-		// Unsaved edits need a decision first. Yes saves and No discards before loading. Cancel or
-		// a closed dialog does nothing, so the current recording stays open.
+		// Unsaved edits need a decision first. It is carried out once the load has ended: Yes saves
+		// and No discards. Cancel or a closed dialog does nothing, so the current recording stays
+		// open.
 		if (currentModel.isDirty()) {
 			Dialogs
 					.showYesNoCancel(
@@ -110,7 +112,10 @@
 	}
 
 	/**
-	 * Downloads the recording data if necessary and proceedes to the analyze activity
+	 * Downloads the recording data if necessary and proceedes to the analyze activity.
+	 * If the changes should be saved but the save does not go through, the current recording stays
+	 * open and locked. Asking for a save without an updater throws an {@link IllegalStateException}
+	 * before anything is loaded.
 	 * @param updateRecording indicates if the recording should be saved or not
 	 * @param recordingUUID the uuid of the recording to analyze
 	 */
@@ -126,45 +131,40 @@
 			return;
 		}
 
-		// Replaced on every call so the handler carries this call's save flag. The result is
-		// handled through Platform.runLater on the JavaFX application thread.
-		this.loaderService.setOnSucceeded(e -> Platform.runLater(() -> onRecordingLoadSucceeded(updateRecording, this.loaderService.getValue())));
+		// Without an updater the save can never happen. Refuse while the current recording is
+		// still open and locked.
+		if (updateRecording && updater == null) {
+			throw new IllegalStateException("No updater available to save the changes");
+		}
+
+		// Replaced on every call so that both outcomes carry this call's save flag.
+		final PendingSwitch requestedSwitch = new PendingSwitch(updateRecording);
+		this.pendingSwitch = requestedSwitch;
+		this.loaderService.setOnSucceeded(e -> {
+			// Read the value here, the loader may already be busy with another recording when the
+			// queued call runs.
+			final Pair<Recording, RecordingData> result = this.loaderService.getValue();
+			Platform.runLater(() -> requestedSwitch.loaded(result));
+		});
+		this.loaderService.setOnFailed(e -> requestedSwitch.failed());
 		this.loaderService.loadRecording(retrievedRecording);
 	}
 
 	/**
-	 * Method that gets called once the recording and the corresponding attachments have been downloaded
-	 * @param updateRecording indicates if the recording should be saved or not
-	 * @param result the loaded recording and its data
-	 */
-	private void onRecordingLoadSucceeded(final boolean updateRecording, final Pair<Recording, RecordingData> result) {
-
-		// unlock the currently edited recording
-		RecordingLockSupport.unlockRecording(this.currentModel);
-
-		// update the recording if needed
-		if (updateRecording) {
-			// Choosing Yes requires an updater. Without one this throws after the current
-			// recording has already been unlocked.
-			if (updater == null)
-				throw new IllegalStateException("No updater available to save the changes");
-
-			if (this.updater.dirtyBinding().get()) {
-				updateRecording();
-			}
-		}
-
-		proceed(result);
-	}
-
-	/**
-	 * update the recording
-	 */
-	private void updateRecording() {
+	 * Saves the changes of the current recording. Must be called while the recording is still locked
+	 * and only if there is an updater.
+	 * @return true if nothing is left to save, false if the save did not go through
+	 */
+	private boolean saveChanges() {
+		if (!updater.dirtyBinding().get()) {
+			return true;
+		}
+
 		// Read before the save, so it reflects the edits being saved rather than the state after
 		// saving.
 		boolean patientDirty = updater.isPatientDirty();
-		if (updater.updateRecording()) {
+		final boolean saved = updater.updateRecording();
+		if (saved) {
 			final IRecordingService recordingService = SemaFTServiceLocator.getService(IRecordingService.class);
 			// Re-read after saving so the changed list holds the stored version. If it is not
 			// found, nothing is added to either list.
@@ -176,6 +176,7 @@
 				this.currentModel.getChangedRecordings().add(changedRecording);
 			}
 		}
+		return saved;
 	}
 
 	/**
@@ -208,4 +209,57 @@
 
 		navigator.navigateToActivity(new AnalyzeRecordingNavigator().getAnalyzeActivity(result.getKey()));
 	}
+
+	/**
+	 * A requested switch to another recording, together with the decision about the changes of the
+	 * current one. The decision is carried out when the load ends, whether it succeeded or not.
+	 */
+	private final class PendingSwitch {
+
+		private final boolean saveRequested;
+
+		private PendingSwitch(final boolean saveRequested) {
+			this.saveRequested = saveRequested;
+		}
+
+		/**
+		 * Gets called once the recording and the corresponding attachments have been downloaded
+		 * @param result the loaded recording and its data
+		 */
+		private void loaded(final Pair<Recording, RecordingData> result) {
+			if (settleChanges()) {
+				// Unlock only now, when nothing of the current recording is left to write.
+				RecordingLockSupport.unlockRecording(currentModel);
+				proceed(result);
+			}
+		}
+
+		/**
+		 * Gets called if the load failed. Leaves this activity by navigating back.
+		 */
+		private void failed() {
+			LOG.error("Load recording failed");
+			if (settleChanges()) {
+				navigator.navigateBack();
+			}
+		}
+
+		/**
+		 * Saves the changes if this was requested
+		 * @return true if the current recording may be left, false if it has to stay open
+		 */
+		private boolean settleChanges() {
+			// Another recording was selected in the meantime, that switch decides now.
+			if (pendingSwitch != this) {
+				return false;
+			}
+			pendingSwitch = null;
+
+			if (saveRequested && !saveChanges()) {
+				LOG.warn("Changes could not be saved, the current recording stays open");
+				return false;
+			}
+			return true;
+		}
+	}
 }
